When the activity's task never calls back, the launcher does not fail. It gives up after the wait and returns an empty screen. The manual run then prints a blank line, finds no PDF and passes. The PDF job tests report only a confusing mismatch against an empty string. The wait also counts only sleep time, not the time spent running main-looper work, so it can last well past a minute. A missing callback should fail clearly after a real minute and name the extras that were passed, so a hang is never taken for a valid screen.

Today `start` builds the Intent and sets up MainActivity. It then loops while the TextView under the content view has no text. Each pass idles the main looper, sleeps 20 ms and adds 20 to `waited`, and the loop ends when `waited` reaches 60000. Nothing checks why the loop ended. Whether the task called back or the budget ran out, the method returns `screen.getText().toString()`, which in the second case is an empty string.

That empty string then flows into places that treat it as a normal answer. In the `start` test it is printed, and `writtenPdf("")` finds no separator, so `indexOf` gives -1 and the method returns null. The copy is skipped and the test goes green. Take an input whose only key is review, where the task hangs or its background thread dies before posting. Under the present lines the run prints nothing useful and succeeds. In the PDF job tests, `assertEquals(denied, Launcher.start(...))` would fail only as "expected denied but was empty", which points at the message text rather than at the missing callback.

The bound itself is also loose. `waited` sums only the sleeps, while `shadowOf(Looper.getMainLooper()).idle()` runs whatever the activity posted on the main thread. That work can include layout or the callback's own work, and its time is never counted. So the real wait is 60 s plus all idle time. There is a smaller ordering gap as well. The last pass idles, sleeps, bumps `waited` to 60000 and then exits on the check. A callback posted during that final sleep is never run, so the screen is judged empty one idle too early.

I want the method to fail loudly when the budget is spent and to measure that budget in wall-clock time. I will keep the minute as a named constant next to the class, so the message and the loop cannot drift apart. The loop will compute a deadline from `System.nanoTime()` and idle once before the first check. Each pass will then sleep and idle again, so every check sees the effect of the latest idle. When the screen is still empty and the deadline has passed, it throws an AssertionError. The message gives the timeout and `input.keySet()`, the extras that were sent, so a hang in one job is obvious from the failure alone. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw nanoTime values, which is the overflow-safe form.

An AssertionError fits better than returning a sentinel or null. Callers compare the result with `assertEquals` or pass it to `writtenPdf`. A null would throw a NullPointerException somewhere less helpful, and a sentinel string could collide with a real screen text. An AssertionError is what JUnit already reports as a test failure. It is unchecked, so the `throws InterruptedException` signature stays as it is and no caller has to change. I thought about raising the limit or making it configurable through a system property. Neither fixes the silent pass, and the minute already in the code seems ample for a single PDF job.

Everything that gets text today gets the same string. The loop still exits as soon as `screen.getText().length()` is non-zero, and the return line is untouched. The denied message, "The PDF could not be written", and the path-bearing screens reach their callers exactly as before. Only the empty-after-timeout case changes. Instead of "", the run for the review-only input stops with "MainActivity showed nothing within 60000 ms for the extras [review]". A task that calls back after the idle work but before 60 s of wall time behaves as now. A task that spends most of a minute in main-looper work now fails where it would previously have been allowed to run on.

I need `java.util.concurrent.TimeUnit` for the millis-to-nanos conversion, so that import goes with the constant. Two comments describe the old behaviour and must be corrected. The class comment says the launcher waits for the task's callback. The `start` comment says it returns the screen once the task has called back. Both will now state that the launcher fails when no text appears within the timeout.

A test that pins this down would start MainActivity with extras that make the task never post back, perhaps with a shorter budget in a dedicated case. It would assert that an AssertionError naming those extras is thrown and that no empty string comes back. The existing PDF job assertions should pass unchanged, since every one of them expects a non-empty screen.

@@ -23,14 +23,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric is the Android host here: this starts the app's MainActivity with the input file's
- * keys as the Intent's extras, waits for the task's callback, prints the screen and copies the
- * PDF under target/. Run: mvn -q test -Dtest=Launcher -Dinput=stubs/input/review.json
+ * keys as the Intent's extras, waits for the task's callback (failing when none comes within a
+ * minute), prints the screen and copies the PDF under target/.
+ * Run: mvn -q test -Dtest=Launcher -Dinput=stubs/input/review.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * How long start waits, in wall-clock time, for the task to put text on the screen.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 60000;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +54,8 @@
 
     /**
      * Starts MainActivity with the input's keys as string extras and returns its screen text once
-     * the task has called back.
+     * the task has called back. Throws an AssertionError naming the extras when the screen is
+     * still empty after CALLBACK_TIMEOUT_MILLIS, instead of returning an empty screen.
      */
     public static String start(JsonObject input) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -57,9 +65,15 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TextView screen = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int waited = 0; screen.getText().length() == 0 && waited < 60000; waited += 20) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (screen.getText().length() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("MainActivity showed nothing within " + CALLBACK_TIMEOUT_MILLIS
+                        + " ms for the extras " + input.keySet());
+            }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         return screen.getText().toString();
     }
